The title bar only half follows the app theme. The background, the title text and the back icon are recoloured, but the left-side text and everything on the right side (action text and icon) keep whatever colour the bar style gave them. After switching to a dark theme, a right-hand action on a login screen can end up nearly invisible. Every text and icon on the bar should take the theme's title colour, at first setup and again on every theme change. Subclasses should also be able to decide for themselves whether their title bar is themed, not only by choosing the transparent style.

Today the title bar gets themed along two paths. When the listener is registered in setOnTitleBarListener, the background is bound through MultiTheme.applySingleElementTheme and resetTitleColor runs. When the theme changes, onThemeChanged calls resetTitleColor again. Both paths are gated by the same inline check, that the bar's getCurrentStyle() is not a TransparentBarStyle. resetTitleColor sets exactly two things: the title colour and the left tint, both from R.attr.theme_text_title_color.

That leaves three parts of the bar untouched by the theme: the left text colour, the right text colour and the right icon tint. A screen with a right-hand action, such as a text button, keeps the colour the bar style gave it at inflation. Suppose the active theme resolves theme_text_title_color to white on a dark background. Today the title and back arrow turn white, and a right action such as a text button keeps its inflation-time colour. A second theme switch does not help, because onThemeChanged funnels into the same two setters. With the new lines, the same switch sends the one resolved white to title, left icon, left text, right icon and right text alike.

The fix belongs in resetTitleColor, because both theming paths already run through it. I resolve the colour once into a local and apply it through setTitleColor, setLeftTint, setLeftColor, setRightTint and setRightColor. All of these belong to the TitleBar API the file already uses. I don't add separate attributes for the sides. The only text attribute the bar uses is theme_text_title_color, and a bar whose parts all share one foreground colour is what a user expects. Inventing new theme attributes would also force every theme to define them.

The second weakness is the duplicated gate. The transparent-style check is written twice, once with mTitleBar and once with this.mTitleBar, each with its own null handling. The only way for a subclass to keep its bar out of theming is to switch to the transparent style. That rules out a bar that uses a normal style but a fixed brand colour, and the opposite case of a transparent bar that should still have themed text. I move the check into one protected method that returns whether the bar is themed. By default it keeps the current rule: there is a bar and its style is not transparent. Both setOnTitleBarListener and onThemeChanged then ask that method. The default behaviour for existing screens stays the same, and a subclass gets one place to override.

I keep the hook protected and non-final so overriding works. I leave setOnTitleBarListener public and unchanged in signature, since the listener is wired through it. initView keeps its body, so a subclass that calls super.initView() and then does its own setup still gets a bound bar, themed exactly as before plus the extra parts. configCustomView and the divider line are outside this task and stay as they are.

Edge cases come next. If a subclass overrides the hook to return true while the layout has no title_bar, onThemeChanged still reaches resetTitleColor, and its existing null return makes that harmless. In setOnTitleBarListener the hook is only asked inside the existing null check. When a bar has no right view content, the right-side setters only store colour on empty views. The TitleBar library probably tolerates that, since the left tint is already applied the same way on bars that may not show a back icon, but it is worth a quick check on a screen without a right action.

There is a behavioural consequence for subclasses. Any screen that currently sets its own right colour after super.initView() keeps that colour only until the next theme change, when resetTitleColor overwrites it. Such a screen should either override the hook to opt out, or reapply its colour in onThemeChanged after calling super. I probably need to check whether any existing screen does this. The login screen that extends this class calls super.initView() first, so its bar gets the full themed colouring from the start.

The header comment currently says that a theme change recolours "the title text and back icon". That becomes false, so I rewrite it. It should say that all title-bar text and icons follow the theme, and that the decision to theme is made by an overridable check that defaults to excluding the transparent style. I also give resetTitleColor a short comment so that its wider scope is clear.

A test, likely a Robolectric activity test with a layout containing a title bar with a right title, should pin down three things. First, after initView the right text colour equals the resolved theme_text_title_color. Second, after a theme change to a theme with a different value, title, left text and right text all carry the new value. Third, a subclass overriding the hook to return false sees none of these colours or the background binding applied. A transparent-style bar should stay untouched under the default hook, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Drives a title bar with id title_bar. initView looks it up, registers the activity as its
- * listener and, unless the bar uses the transparent style, ties its background and title colors to
- * theme attributes. A theme change recolors the title text and back icon, configCustomView sets
- * the divider line color, and a left click goes back. Each step does nothing when the layout has
- * no such bar.
+ * listener and, when the bar is themed, ties its background and all of its text and icon colors
+ * (title, left side and right side) to theme attributes. Whether the bar is themed is decided by an
+ * overridable check that by default leaves transparent-style bars alone. A theme change recolors
+ * every text and icon of a themed bar again, configCustomView sets the divider line color, and a
+ * left click goes back. Each step does nothing when the layout has no such bar.
  */
 package com.brirelio.basemodule.activity;
 
@@ -42,7 +43,7 @@
         if (mTitleBar != null) {
             // 设置点击事件
             mTitleBar.setOnTitleBarListener(listener);
-            if (!(mTitleBar.getCurrentStyle() instanceof TransparentBarStyle)) {
+            if (isTitleBarThemed()) {
                 MultiTheme.applySingleElementTheme(mTitleBar, android.R.attr.background, R.attr.theme_background_color);
                 resetTitleColor();
             }
@@ -54,10 +55,18 @@
         onBackPressed();
     }
 
+    /**
+     * 标题栏是否跟随主题着色
+     * 默认：存在标题栏且不是透明样式时着色，子类可重写以自行决定
+     */
+    protected boolean isTitleBarThemed() {
+        return this.mTitleBar != null && !(this.mTitleBar.getCurrentStyle() instanceof TransparentBarStyle);
+    }
+
     @Override
     public void onThemeChanged(int theme) {
         super.onThemeChanged(theme);
-        if (this.mTitleBar != null && !(this.mTitleBar.getCurrentStyle() instanceof TransparentBarStyle)) {
+        if (isTitleBarThemed()) {
             resetTitleColor();
         }
     }
@@ -70,11 +79,20 @@
         }
     }
 
+    /**
+     * 按当前主题刷新标题栏所有文字与图标的颜色（标题、左侧、右侧）
+     */
     private void resetTitleColor() {
         if (this.mTitleBar == null) {
             return;
         }
-        this.mTitleBar.setTitleColor(ThemeUtils.getColor(this, R.attr.theme_text_title_color));
-        this.mTitleBar.setLeftTint(ThemeUtils.getColor(this, R.attr.theme_text_title_color));
+        int titleColor = ThemeUtils.getColor(this, R.attr.theme_text_title_color);
+        this.mTitleBar.setTitleColor(titleColor);
+        // 左侧：返回图标与文字
+        this.mTitleBar.setLeftTint(titleColor);
+        this.mTitleBar.setLeftColor(titleColor);
+        // 右侧：操作图标与文字
+        this.mTitleBar.setRightTint(titleColor);
+        this.mTitleBar.setRightColor(titleColor);
     }
 }
